The dividend query form lets the start date be later than the end date. Pressing query then sends an inverted range to the server, and the user only sees "没有查到相应的交易". They cannot tell that their own input was the problem. An inverted range should be caught on the form with a clear message, and no request or loading dialog should follow. Open or equal ranges must keep working as today.

When the query button is pressed, the code shows the loading dialog first and then builds the S005 parameters. Each date field that no longer shows the "**请选择日期**" placeholder is converted by getdate and stored as startdate or enddate. Nothing compares the two dates. Take start "2015-11-5" and end "2015-1-15": today the code sends startdate "20151105" and enddate "20150115". The reply can only be empty, and the user gets the generic "no transactions" toast. The loading dialog also flashes up for a request that could never succeed.

The cheapest reliable comparison works on the output of getdate, not on the raw text. The text fields can hold one- or two-digit months and days, so "2015-11-5" and "2015-1-15" are awkward to compare as shown. getdate turns both into eight zero-padded digits. Digit strings of equal length compare lexically in the same order as the dates, so String.compareTo is enough, with no parsing or Calendar handling. I could wire the date wheel listeners to reject a bad pick as it happens. But each wheel callback only knows its own field, and it fires on every scroll stop. Checking once when the query is submitted is simpler and catches every path, including the defaults set at creation.

So the query branch first reads both fields and converts each non-placeholder date into a local startdate or enddate, leaving it null otherwise. A small helper accepts the pair when either side is null, and otherwise requires start ≤ end. If the range is inverted, a short toast "起始日期不能晚于截止日期" is shown and the case breaks before DialogUtil.showLoadDialog and before publicParms is reassigned. No dialog is left open, and the parameters of the last real query stay intact. Otherwise the loading dialog and the parameter building proceed as before. They reuse the already converted strings instead of calling getdate again, and the System.out.println of the end date keeps printing the same value.

Several edge cases need to stay as they are. With only one date chosen, or both on the placeholder after a reset, the helper returns true, so open-ended queries still go out. When both dates are the same day, compareTo returns 0 and the query is sent. This assumes getdate really yields eight digits for every format the wheel produces. That is what its documented length 8, 9 and other paths give for a four-digit year. It still has to be checked against what DialogUtil.showTimeDialog returns. The fund filter, sessionkey, applyrecordno and the ibonusquery tag are not touched.

A test should pin down three cases. First, start "2015-11-5" with end "2015-1-15" sends no request and shows the new toast. Second, start "2015-1-5" with end "2015-1-15" gives "20150105" and "20150115" and is sent. Third, equal dates and a placeholder on either side are still sent with the same parameters as before.

@@ -261,18 +261,32 @@
 			}
 			break;
 		case R.id.zhanghu_fenhong_bt1:
+			// The placeholder text means no date was chosen, so no startdate or enddate is sent; a
+			// chosen date is converted to eight digits by getdate.
+			String startdate = null;
+			String enddate = null;
+			if(!qsrq.getText().toString().equals("**请选择日期**")){
+				String qsrqa = qsrq.getText().toString();
+				startdate = getdate(qsrqa);
+			}
+			if(!jsrq.getText().toString().equals("**请选择日期**")){
+				String jzrqa = jsrq.getText().toString();
+				enddate = getdate(jzrqa);
+			}
+			// An inverted range is rejected before the loading dialog is shown, and publicParms
+			// keeps the last query's parameters.
+			if(!isDateRangeValid(startdate, enddate)){
+				Toast.makeText(this, "起始日期不能晚于截止日期", 0).show();
+				break;
+			}
 			DialogUtil.showLoadDialog(this);
 			publicParms = GetMapParmsUtil.getPublicParms("S005");
-			// The placeholder text means no date was chosen, so no startdate or enddate is sent; a
-			// chosen date is converted to eight digits by getdate.
-			if(!qsrq.getText().toString().equals("**请选择日期**")){
-				String qsrqa = qsrq.getText().toString();
-				publicParms.put("startdate", getdate(qsrqa));
-			}
-			if(!jsrq.getText().toString().equals("**请选择日期**")){
-				String jzrqa = jsrq.getText().toString();
-				publicParms.put("enddate", getdate(jzrqa));
-				System.out.println(getdate(jzrqa));
+			if(startdate != null){
+				publicParms.put("startdate", startdate);
+			}
+			if(enddate != null){
+				publicParms.put("enddate", enddate);
+				System.out.println(enddate);
 			}
 			// fundcode is sent only when a fund other than "全部" is shown, using the key of the
 			// entry last picked.
@@ -296,6 +310,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Whether the eight-digit start and end dates from getdate form a usable range. Either side may
+	 * be null when its field still shows the placeholder, and an open side never blocks the query.
+	 * Equal-length digit strings compare in date order, so the same day on both sides is allowed.
+	 */
+	private boolean isDateRangeValid(String startdate, String enddate) {
+		if(startdate == null || enddate == null){
+			return true;
+		}
+		return startdate.compareTo(enddate) <= 0;
 	}
 	/**
 	 * Turns a year-month-day string with a one- or two-digit month and day into eight digits by
